The servers section header only ever says "SERVERS" next to its icon. It gives no hint of how many servers the section holds, and a screen that knows the number has no way to have the header show it.

Let a screen ask for a header that also shows the number, after the label, in the same lettering but in the quieter secondary color. Zero is a real number and should be shown; a negative number should be rejected with an error. Screens that ask for no number must keep exactly the header they have today.

Today the header is a fixed picture. The row emits the icon, a spacer 6 wide, and one text whose string is the literal "SERVERS" in the primary color, bold, at size 12 with letter spacing 0.5. The class holds no state, and its only public constructor takes the arity and passes it to the superclass. Nothing a caller does can change what is drawn, so a screen that knows how many servers it lists cannot say so in the header.

The need therefore sits in two places. An instance has to be able to hold a number, and the row has to be able to emit one more piece of text after the label. Everything before the label can stay as it is, because the number comes last in the row.

The shared instance must not change meaning. I know the program wraps it once in a static composable lambda, and that use has no number to give. So INSTANCE stays a public static field built through the one-argument constructor, and that constructor now records the absence of a number. I use -1 as the marker, which is safe only if no real number can ever be -1, and so the way in for callers has to refuse negative values.

For that way in I prefer a static method, withServerCount, to a second public constructor. A constructor taking the arity and the number would put two plain integers side by side, easy to swap without the compiler noticing, and the arity is always 2 for this two-parameter function anyway. The two-integer constructor exists but is private, and the static method checks the number before calling it. It throws IllegalArgumentException with the offending value in the message. A count taken from a collection is never negative, so only a caller's mistake reaches that line.

I considered joining the number to the label as one string. That would need only one text, but both parts would share one color, and the number would compete with the section name. A separate text lets the label stay in textPrimary while the number takes textSecondary, which the icon in the same row already uses. The label and the number then balance each other without any new color.

Two texts with the same weight, size and letter spacing should not carry two copies of that long argument list. I move the text call into a small helper that takes the string, the color and the change flags, and leave the style inside it together with its comment about the play button. The default mask 130898 goes along unchanged, since both texts supply the same set of arguments.

The change flags are the part that needs care. The label passes 12782598, whose low bits carry the value 6 and tell the text function that its string never changes. That is right for a literal and wrong for a number: if the number were passed with the same flags, a header that goes from 3 to 4 could be treated as unchanged and keep showing 3. The number therefore uses 12782592, the same value with those low bits clear, so the text function compares the string itself. The bits for the size, the weight and the spacing stay set in both, because those arguments really are constant.

The extra text is conditional, and a composition identifies its children by position. I put the spacer and the number in a replaceable group of their own, and I open and close that group even when there is no number. A header with a number may take over the place of one without, and the row then has the same groups either way, with only the contents of the last one differing. The group is closed before the call that ends the row, so the existing pairing there stays balanced. For the shared instance this means one empty group that draws nothing.

Some concrete values make the difference plain. With the present lines, the only content possible is the icon, the gap and "SERVERS". With the new lines, INSTANCE still gives precisely that, because its stored value is -1 and the conditional part is passed over. A header made for 3 gives the icon, the gap, "SERVERS", a second gap of 6 and a bold "3" in the secondary color. A header made for 0 ends in "0", which is useful in itself, since an empty section then says that it is empty. Asking for -1 throws, with "Server count must not be negative: -1" as the message.

Layout needs no new work, but one effect is worth recording. The arrangement centers the children as a group, so when the row is wider than its content the label sits a little further toward the start once a number follows it. Pinning the label to the exact middle would take an invisible counterweight on the other side, which seems excessive for a section header. I note the effect beside the measure policy so that nobody later mistakes it for a fault.

The early skip at the top of the body tests (changed & 0xb) == 2 together with the composer's own skipping state, and neither knows about the number. That holds up because the number is final: a new number always means a new instance, and the composable lambda wrapper should cause a fresh run when it is handed a different block. It also means that a caller who builds a new header on every pass probably defeats skipping, so a caller is better off remembering the header for as long as the number stays the same. I leave that to the caller and say only, next to the skip test, how a new number arrives.

Two descriptions have to move with the behavior. The opening comment says that the class captures no values and that the one shared instance serves every use; both stop being true, so it now explains the number and limits the shared instance to uses without one. The class documentation mentions the number as well. No screen shows a number merely because this exists. The one that knows its server list still has to ask for it, and that is a separate step.

Tests should pin down a few things. The shared header shows "SERVERS" and no second text. Headers made for 3 and for 0 show "3" and "0" after the label, and a negative number throws. The most valuable case swaps a header made for 3 for one made for 4 within one live composition and expects "4", since that is where wrong change flags would show. Swapping between a header with a number and the shared one, in both directions, covers the conditional group.

@@ -1,10 +1,12 @@
 /*
  * Draws a centered section header row. It shows a server icon of size 16 in the secondary text
  * color, a 6-unit gap, and the bold label "SERVERS" in the primary text color at font size 12 with
- * letter spacing 0.5. It captures no values, so the one shared INSTANCE serves every use. The row
- * opens a single layout node with the same steps as the other rows in this package: measure
- * policy, key hash, create or reuse the node, update the key hash if needed, emit children, then
- * close.
+ * letter spacing 0.5. A header made for a known number of servers also shows that number after a
+ * second 6-unit gap, in the secondary text color and otherwise styled like the label. That number
+ * is the only value an instance holds, so the one shared INSTANCE serves every use without one.
+ * The row opens a single layout node with the same steps as the other rows in this package:
+ * measure policy, key hash, create or reuse the node, update the key hash if needed, emit
+ * children, then close.
  */
 package app.detail;
 
@@ -40,10 +42,31 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Centered "SERVERS" section header with an icon.
+ * Centered "SERVERS" section header with an icon and, if it is given, the number of servers.
  */
 public final class ServersHeaderContent extends Lambda implements Function2 {
+    // Marks an instance without a number to show; real counts are zero or more.
+    private static final int NO_COUNT = -1;
+    private static final int COUNT_GROUP_KEY = 1183275481;
+    // Width of the gap before the label and of the gap before the count.
+    private static final int GAP_WIDTH = 6;
+
     public static final ServersHeaderContent INSTANCE = new ServersHeaderContent(2);
+
+    private final int serverCount;
+
+    /**
+     * Returns a header that shows the given number of servers after the label. Use INSTANCE for a
+     * header without a number.
+     *
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public static ServersHeaderContent withServerCount(int serverCount) {
+        if (serverCount < 0) {
+            throw new IllegalArgumentException("Server count must not be negative: " + serverCount);
+        }
+        return new ServersHeaderContent(2, serverCount);
+    }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -53,7 +76,8 @@
 
     public final void invoke(Composer composer, int changed) {
         // The body is skipped only when the masked change flags equal the fixed value and the
-        // composer reports it is skipping.
+        // composer reports it is skipping. The server count has no flag of its own: it is final,
+        // so a new count always arrives as a new instance.
         if ((changed & 0xb) == 2) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.getSkipping()) {
@@ -72,7 +96,8 @@
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.startReplaceableGroup(693286680);
         // Children are centered on both axes: horizontally by the arrangement and vertically by
-        // the alignment.
+        // the alignment. A server count is centered together with the icon and the label, so the
+        // label then sits further toward the start.
         MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(center, centerVertically, composerImpl2, 54);
         composerImpl2.startReplaceableGroup(-1323940314);
         int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl2, 0);
@@ -106,19 +131,42 @@
         d8.y_2.t(0, materializerOf, new SkippableUpdater(skippableUpdater), composerImpl2, 2058660585);
         // The icon is decorative, with a null content description.
         IconKt.Icon_ww6aTOc_3(R.D_2.getDns(P.b_2.INSTANCE), null, SizeKt.size_3ABfNKs(modifierCompanion, 16), BrandingColors.textSecondary, composerImpl2, 432, 0);
-        SpacerKt.Spacer(SizeKt.width_3ABfNKs(modifierCompanion, 6), composerImpl2, 6);
-        FontWeight bold = FontWeight.Companion.getBold();
-        long fontSize = TextUnitKt.b(12);
-        long textColor = BrandingColors.textPrimary;
-        long letterSpacing = TextUnitKt.a(0.5);
-        // The letter spacing of 0.5 on an all-capital label matches the play button's label
-        // styling.
-        TextKt.Text__4IGK_g("SERVERS", null, textColor, fontSize, null, bold, null, letterSpacing, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 12782598, 0, 130898);
+        SpacerKt.Spacer(SizeKt.width_3ABfNKs(modifierCompanion, GAP_WIDTH), composerImpl2, 6);
+        // The low bits of the change flags mark the label as a string that never changes.
+        emitHeaderText("SERVERS", BrandingColors.textPrimary, composerImpl2, 12782598);
+        emitServerCount(composerImpl2);
         // This call follows the last child and pairs with the row opened above.
         d8.y_2.v(composerImpl2, false, true, false, false);
     }
 
+    private void emitServerCount(ComposerImpl composer) {
+        // The group is opened even without a count, so the row keeps the same groups when a
+        // header with a count takes the place of one without, or the other way round.
+        composer.startReplaceableGroup(COUNT_GROUP_KEY);
+        if (serverCount != NO_COUNT) {
+            SpacerKt.Spacer(SizeKt.width_3ABfNKs(Modifier.Companion, GAP_WIDTH), composer, 6);
+            // These are the label's change flags with the low bits clear: the count can change,
+            // so the text has to be compared.
+            emitHeaderText(String.valueOf(serverCount), BrandingColors.textSecondary, composer, 12782592);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    private static void emitHeaderText(String text, long textColor, ComposerImpl composer, int changed) {
+        FontWeight bold = FontWeight.Companion.getBold();
+        long fontSize = TextUnitKt.b(12);
+        // The letter spacing of 0.5 on an all-capital label matches the play button's label
+        // styling.
+        long letterSpacing = TextUnitKt.a(0.5);
+        TextKt.Text__4IGK_g(text, null, textColor, fontSize, null, bold, null, letterSpacing, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, 130898);
+    }
+
+    private ServersHeaderContent(int arity, int serverCount) {
+        super(arity);
+        this.serverCount = serverCount;
+    }
+
     public ServersHeaderContent(int arity) {
-        super(arity);
+        this(arity, NO_COUNT);
     }
 }
